When a MoreButtonDialog is shown again after its left or right text has been cleared, the button keeps the text from the previous showing. The dialog is meant to be changed through its setters and shown again, so a cleared text should bring back the label the layout gives that button. As it stands, a reused dialog can offer a choice that belongs to an earlier question. This should hold for both buttons, whichever setter clears the text. Dialogs that give their own texts, or never set any, should look exactly as they do now.

The dialog keeps its button texts in strLeft and strRight, and show puts them on tvLeft and tvRight after super.show. Each of those two assignments sits behind a TextUtils.isEmpty check, so an empty or null text means the view is left alone. That reads as "use the layout's label", and on the first show it is, because nothing else has touched the view yet.

On a later show it no longer means that. The views are found in onCreate, which the platform runs once per dialog instance, so the same TextView objects carry over from one show to the next along with whatever text they were last given. Leaving the view alone then means "use whatever the last show used". The header comment says that show applies every text on each call so that the setters may change a dialog that is shown again, and a cleared button text is a case where that promise fails.

Take a layout whose left label is "Cancel". A caller passes "Retry" to setStrLeft and shows the dialog, and the button reads "Retry". The caller then passes null and shows it again. Under the present lines isEmpty(null) is true, the setText call is skipped, and the button still reads "Retry". With the new lines the second show puts "Cancel" back. The right button behaves the same way: "Delete" followed by an empty string stays "Delete" today and returns to the layout's label afterwards.

The missing piece is the layout's own label, which nobody remembers once it is overwritten. The one safe moment to read it is in onCreate, right after the views are found and before show has written anything. I keep the two labels as CharSequence, since that is what getText returns and it preserves any styling the layout's string may have. Then show can always set a text: the caller's when there is one, and the remembered label otherwise. The choice is identical for both buttons, so a small private setLabel helper holds it and the two sides cannot drift apart.

Dropping the isEmpty check and setting strLeft directly would be shorter, but a caller who never sets a left text would get a blank button on the very first show. Naming a string resource as the fallback in the Java code would also work, but it would state the label a second time and could fall out of step with the layout. Reading it from the view avoids both problems. Clearing the fields on dismiss is no answer either, because a dialog shown twice without touching its setters should keep its texts.

The colour handling just below has the same skip-when-unset shape, with colorLeft being null until someone sets it. I leave it as it is: callers pass resolved colour values from getColor, and the setter probably has no way to say "no colour", so there is no cleared state to fall back from. The title is not affected, because tvTitle receives a text on every show.

For existing callers nothing should move. A screen that passes a string such as the one for text_cancel to setStrLeft or setStrCancel still sees that string, since a non-empty text wins as before. A dialog that never sets a button text now has its own label written back to it, which leaves the same words on the button. setStrCancel writes the same field as setStrLeft, and the quit and right pair works likewise, so the fallback reaches all four setters. The comment on that pairing is a good place to say what null or empty means, and the header should say it too.

A test should show one instance twice. It should set a left text, show, dismiss, clear the text, show again, and compare the button with that of a fresh dialog whose left text was never set; the same goes for the right button, once with null and once with an empty string. It should also pin that replacing one non-empty text with another still shows the newer one, and that showing twice without calling a setter keeps the custom text.

@@ -3,7 +3,8 @@
  * onQuit, so a callback can handle either pair. The minimize button reaches only an
  * InfoMoreCallback. A system cancel, such as the back key, calls onCancel alone. The views are
  * found in onCreate, but show applies every text and colour after super.show on each call, so the
- * setters may change a dialog that is shown again.
+ * setters may change a dialog that is shown again. A left or right text that is null or empty
+ * gives the button its label from the layout, even when an earlier show used another text.
  */
 package com.valderia.dialog;
 
@@ -37,6 +38,12 @@
     private TextView tvRight;
     private TextView tvMinimize;
     /**
+     * The left and right labels as the layout gives them, read in onCreate before show puts any
+     * other text there. They stand in for a strLeft or strRight that is null or empty.
+     */
+    private CharSequence layoutLabelLeft;
+    private CharSequence layoutLabelRight;
+    /**
      * Integer rather than int, so that null means the layout's own colour is kept.
      */
     private Integer colorLeft;
@@ -79,6 +86,9 @@
         tvLeft = findViewById(R.id.more_dialog_left);
         tvRight = findViewById(R.id.more_dialog_right);
         tvMinimize = findViewById(R.id.more_dialog_minimize);
+        // show may overwrite these texts, so the layout's own labels must be read here.
+        layoutLabelLeft = tvLeft.getText();
+        layoutLabelRight = tvRight.getText();
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,12 +139,10 @@
         // used.
         super.show();
         tvTitle.setText(strSpan != null ? strSpan : dialogTitle);
-        if (!TextUtils.isEmpty(strLeft)) {
-            tvLeft.setText(strLeft);
-        }
-        if (!TextUtils.isEmpty(strRight)) {
-            tvRight.setText(strRight);
-        }
+        // Both labels are set on every show, since the views may still hold those of an earlier
+        // one.
+        setLabel(tvLeft, strLeft, layoutLabelLeft);
+        setLabel(tvRight, strRight, layoutLabelRight);
         if (colorLeft != null) {
             tvLeft.setTextColor(colorLeft);
         }
@@ -150,6 +158,13 @@
         }
     }
 
+    /**
+     * Puts the text on the button, or the layout's own label when the text is null or empty.
+     */
+    private static void setLabel(TextView button, String text, CharSequence layoutLabel) {
+        button.setText(TextUtils.isEmpty(text) ? layoutLabel : text);
+    }
+
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
     }
@@ -165,7 +180,8 @@
 
     /**
      * setStrCancel writes the same field as setStrLeft, so whichever runs last wins. setStrQuit
-     * and setStrRight do the same.
+     * and setStrRight do the same. With any of the four, null or empty asks for the button's label
+     * from the layout at the next show.
      */
     public void setStrCancel(String strCancel) {
         this.strLeft = strCancel;
